Every provider-based call in the Unity auth bridge (link, login, success tip, unlink) spells out the same three-way match by hand. Each one checks the Facebook, Google and Play Games provider ids in turn and repeats the whole LxAuth call and its callbacks in every branch. Adding or reordering a provider means touching twelve near-identical blocks, and a message name can easily drift in one of them. The matching should be written once and shared. Behaviour seen from Unity must not change: the same order, the same messages, and silence for unknown or null ids.

Four public entry points take a providerId string from Unity: linkAccount, login, showSuccessTip and unlinkAccount. Each one turns that id into an AuthPlatform with the same hand-unrolled chain. It assigns AuthPlatform.FACEBOOK to a local, compares its getProviderId() with providerId and, on a match, calls into LxAuth and returns. Then it reassigns the local to GOOGLE and does the same, and then does it again for PLAY_GAMES. The body inside each branch is identical apart from the platform. That means three copies of the link call with its two anonymous handlers, three copies of the login call with its two lambdas, three showSuccessTip calls, and three unLink calls with success and error handlers.

The duplication is the problem, not the behaviour. The branches in each method differ only in which constant sits in the local. In linkAccount and unlinkAccount each branch carries a full pair of anonymous handler classes, so the reader has to diff long blocks by eye to confirm that OnLinkAccountSuccess, OnLinkAccountFail and OnUnlinkAccount are spelled the same in every copy. The reassign-then-compare pattern, where one local is overwritten with the next constant before each test, is also an awkward way to express "find the first of these three whose id matches". A loop over a fixed list says that directly.

What I want is one place that answers "which supported platform does this id name, if any". The four methods then run their single LxAuth call against that answer. I will add a private static array holding FACEBOOK, GOOGLE and PLAY_GAMES in that order, and a private static lookup that walks the array. The lookup returns the first platform whose getProviderId() equals providerId, or null when nothing matches. Each caller then asks for the platform, returns early on null, and makes its one call.

I keep the comparison as platform.getProviderId().equals(providerId) and do not turn it around. The existing comment in linkAccount makes the point that providerId is the argument to equals, so a null id matches nothing instead of throwing. That property must survive. The comment moves onto the lookup, because the lookup is now the place that guarantees it.

The code itself suggests a few other routes, and I reject them. AuthPlatform.values() would save writing the array, but it would expose every constant the library defines. The bridge deliberately answers to exactly three, and the check order is part of the contract. A switch on providerId is not possible, because the ids come from getProviderId() calls and not from compile-time constants, and a string switch would throw on a null id anyway. A Map from id to platform built in a static initializer would call getProviderId() at class-load time and would need its own care for a null key. Three elements in a linear scan cost nothing, and the scan keeps the first-match semantics exactly as the chains have them.

The array is a static field, so AuthPlatform is now touched when the bridge class is initialized rather than on the first posted task. AuthPlatform is probably an enum, given how its constants are used, so loading it earlier has no visible effect. I still note this as something to confirm if the library's platform class ever gains heavier static setup.

In linkAccount the log line "linkAccount " + providerId still comes first, before any matching. So an unknown id is still logged and then ignored, as today. After a match there is one LxAuth.link call. The activity is still chosen by the isTestMode ternary at that moment inside the posted task, and requestCode is still passed through unchanged. The success handler still sends OnLinkAccountSuccess with userProfile.toJson(), and the failure handler still sends OnLinkAccountFail with errorToJson(e). I keep the explanatory comment inside the success handler. The Javadoc above the method says the ids are checked in the order FACEBOOK, GOOGLE, PLAY_GAMES and that an unmatched id sends nothing. That stays true, because the array keeps that order and the null return ends the task.

login gets the same treatment. Its log line stays ahead of the lookup. The single LxAuth.login call keeps the lambda that sends OnLoginSuccess through loginResultToJson and the one that sends OnLoginFail through errorToJson, and requestCode still reaches it unchanged. The comment on login says it uses the same provider matching as linkAccount, and that is now literally true, because both go through the same lookup.

showSuccessTip is the simplest case. The activity local is still read before any matching, exactly where it is read now. A non-null lookup result leads to one LxAuth.showSuccessTip(activity, authPlatform) call, and a null result does nothing. No Unity message was sent before and none is sent now.

unlinkAccount keeps its lack of a log line, which its Javadoc points out. After a match it makes one LxAuth.unLink call. The success handler sends OnUnlinkAccount with a success-coded AuthError carrying Constants.ERROR_CODE_SUCCESS and an empty message, and the failure handler forwards the error as it does now. No arguments, message names or handler behaviour change in any of the four methods. Only the dispatch is shared.

I leave the anonymous ISuccessHandler, IErrorHandler and ILinkSuccessHandler classes as they are, and do not turn them into lambdas. Collapsing the branches already removes two of every three copies. Whether those interfaces are strictly functional is something I would have to check in the library first, so that is a separate decision.

Here are two concrete inputs. Take linkAccount called with the string that AuthPlatform.GOOGLE.getProviderId() returns, and requestCode 0. Today the FACEBOOK comparison fails and the GOOGLE comparison succeeds. LxAuth.link then runs with GOOGLE, the current activity and 0, and the task returns before PLAY_GAMES is examined. With the lookup, the scan skips FACEBOOK and returns GOOGLE. LxAuth.link runs with the same three arguments, and the same two messages are possible afterwards. Now take unlinkAccount called with null. Today all three equals calls receive null and return false, so nothing is unlinked and no OnUnlinkAccount is sent. With the lookup, each equals(null) is still false, the lookup returns null, and the task returns without calling unLink, so the result is identical.

A test should fix the dispatch table. For each of the three provider ids, login, linkAccount, unlinkAccount and showSuccessTip must reach LxAuth with that exact platform. For an unknown id, for an empty string and for null, none of them may call LxAuth or send a Unity message. The test should also check that requestCode is passed through unchanged for both login and linkAccount, since that parameter now travels through the shorter path. If it is cheap to arrange, a case where two platforms report the same id would confirm that the first in the order FACEBOOK, GOOGLE, PLAY_GAMES wins, as it does in the chains today.

Nothing outside these four methods changes its contract. init, deleteAccount, logout, refreshAccount, getAccount and onActivityResult do not dispatch on a provider. The new field and method are private, so nothing Unity calls through reflection changes name or signature.

@@ -106,6 +106,27 @@
     }
 
     /**
+     * Providers that Unity may name, in the order their ids are checked.
+     */
+    private static final AuthPlatform[] SUPPORTED_PLATFORMS = {
+            AuthPlatform.FACEBOOK, AuthPlatform.GOOGLE, AuthPlatform.PLAY_GAMES
+    };
+
+    /**
+     * Returns the first supported platform whose provider id equals providerId, or null when none
+     * matches. providerId is the argument to equals, so a null providerId matches nothing rather
+     * than throwing.
+     */
+    private static AuthPlatform findPlatform(String providerId) {
+        for (AuthPlatform platform : SUPPORTED_PLATFORMS) {
+            if (platform.getProviderId().equals(providerId)) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Target type for init's setting string; Gson fills AuthSetting fields by name through
      * reflection, e.g. {"facebookPermissions":["email"],"isLogEnabled":true}.
      */
@@ -183,59 +204,24 @@
     public static void linkAccount(String providerId, int requestCode) {
         runOnUiThread(() -> {
             LogUtil.d("linkAccount " + providerId);
-            // providerId is the argument to equals, so a null providerId matches nothing rather
-            // than throwing.
-            AuthPlatform authPlatform = AuthPlatform.FACEBOOK;
-            if (authPlatform.getProviderId().equals(providerId)) {
-                LxAuth.link(authPlatform, isTestMode ? testActivity : UnityPlayer.currentActivity, new ILinkSuccessHandler() {
-                    @Override
-                    public void onSuccess(UserProfile userProfile) {
-                        // Success sends the linked profile's JSON; failure sends the AuthError
-                        // JSON under OnLinkAccountFail.
-                        UnityMsgSender.sendMsg("OnLinkAccountSuccess", userProfile.toJson());
-                    }
-
-                }, new IErrorHandler() {
-                    @Override
-                    public void onFailed(AuthError e) {
-                        UnityMsgSender.sendMsg("OnLinkAccountFail", errorToJson(e));
-                    }
-                }, requestCode);
+            AuthPlatform authPlatform = findPlatform(providerId);
+            if (authPlatform == null) {
                 return;
             }
-            authPlatform = AuthPlatform.GOOGLE;
-            if (authPlatform.getProviderId().equals(providerId)) {
-                LxAuth.link(authPlatform, isTestMode ? testActivity : UnityPlayer.currentActivity, new ILinkSuccessHandler() {
-                    @Override
-                    public void onSuccess(UserProfile userProfile) {
-                        UnityMsgSender.sendMsg("OnLinkAccountSuccess", userProfile.toJson());
-                    }
-
-                }, new IErrorHandler() {
-                    @Override
-                    public void onFailed(AuthError e) {
-                        UnityMsgSender.sendMsg("OnLinkAccountFail", errorToJson(e));
-                    }
-                }, requestCode);
-                return;
-            }
-
-            authPlatform = AuthPlatform.PLAY_GAMES;
-            if (authPlatform.getProviderId().equals(providerId)) {
-                LxAuth.link(authPlatform, isTestMode ? testActivity : UnityPlayer.currentActivity, new ILinkSuccessHandler() {
-                    @Override
-                    public void onSuccess(UserProfile userProfile) {
-                        UnityMsgSender.sendMsg("OnLinkAccountSuccess", userProfile.toJson());
-                    }
-
-                }, new IErrorHandler() {
-                    @Override
-                    public void onFailed(AuthError e) {
-                        UnityMsgSender.sendMsg("OnLinkAccountFail", errorToJson(e));
-                    }
-                }, requestCode);
-                return;
-            }
+            LxAuth.link(authPlatform, isTestMode ? testActivity : UnityPlayer.currentActivity, new ILinkSuccessHandler() {
+                @Override
+                public void onSuccess(UserProfile userProfile) {
+                    // Success sends the linked profile's JSON; failure sends the AuthError
+                    // JSON under OnLinkAccountFail.
+                    UnityMsgSender.sendMsg("OnLinkAccountSuccess", userProfile.toJson());
+                }
+
+            }, new IErrorHandler() {
+                @Override
+                public void onFailed(AuthError e) {
+                    UnityMsgSender.sendMsg("OnLinkAccountFail", errorToJson(e));
+                }
+            }, requestCode);
         });
     }
 
@@ -254,28 +240,13 @@
     public static void login(String providerId, int requestCode) {
         runOnUiThread(() -> {
             LogUtil.d("login " + providerId);
-            AuthPlatform platform = AuthPlatform.FACEBOOK;
-            if (platform.getProviderId().equals(providerId)) {
-                LxAuth.login(platform, isTestMode ? testActivity : UnityPlayer.currentActivity, loginResult -> {
-                    UnityMsgSender.sendMsg("OnLoginSuccess", loginResultToJson(loginResult));
-                }, authError -> UnityMsgSender.sendMsg("OnLoginFail", errorToJson(authError)), requestCode);
+            AuthPlatform platform = findPlatform(providerId);
+            if (platform == null) {
                 return;
             }
-            platform = AuthPlatform.GOOGLE;
-            if (platform.getProviderId().equals(providerId)) {
-                LxAuth.login(platform, isTestMode ? testActivity : UnityPlayer.currentActivity, loginResult -> {
-                    UnityMsgSender.sendMsg("OnLoginSuccess", loginResultToJson(loginResult));
-                }, authError -> UnityMsgSender.sendMsg("OnLoginFail", errorToJson(authError)), requestCode);
-                return;
-            }
-
-            platform = AuthPlatform.PLAY_GAMES;
-            if (platform.getProviderId().equals(providerId)) {
-                LxAuth.login(platform, isTestMode ? testActivity : UnityPlayer.currentActivity, loginResult -> {
-                    UnityMsgSender.sendMsg("OnLoginSuccess", loginResultToJson(loginResult));
-                }, authError -> UnityMsgSender.sendMsg("OnLoginFail", errorToJson(authError)), requestCode);
-                return;
-            }
+            LxAuth.login(platform, isTestMode ? testActivity : UnityPlayer.currentActivity, loginResult -> {
+                UnityMsgSender.sendMsg("OnLoginSuccess", loginResultToJson(loginResult));
+            }, authError -> UnityMsgSender.sendMsg("OnLoginFail", errorToJson(authError)), requestCode);
         });
     }
 
@@ -365,21 +336,9 @@
         runOnUiThread(() -> {
             LogUtil.d("showSuccessTip");
             Activity activity = isTestMode ? testActivity : UnityPlayer.currentActivity;
-            AuthPlatform authPlatform = AuthPlatform.FACEBOOK;
-            if (authPlatform.getProviderId().equals(providerId)) {
+            AuthPlatform authPlatform = findPlatform(providerId);
+            if (authPlatform != null) {
                 LxAuth.showSuccessTip(activity, authPlatform);
-                return;
-            }
-            authPlatform = AuthPlatform.GOOGLE;
-            if (authPlatform.getProviderId().equals(providerId)) {
-                LxAuth.showSuccessTip(activity, authPlatform);
-                return;
-            }
-
-            authPlatform = AuthPlatform.PLAY_GAMES;
-            if (authPlatform.getProviderId().equals(providerId)) {
-                LxAuth.showSuccessTip(activity, authPlatform);
-                return;
             }
         });
     }
@@ -391,52 +350,21 @@
      */
     public static void unlinkAccount(String providerId) {
         runOnUiThread(() -> {
-            AuthPlatform authPlatform = AuthPlatform.FACEBOOK;
-            if (authPlatform.getProviderId().equals(providerId)) {
-                LxAuth.unLink(authPlatform, new ISuccessHandler() {
-                    @Override
-                    public void onSuccess() {
-                        UnityMsgSender.sendMsg("OnUnlinkAccount", errorToJson(new AuthError(Constants.ERROR_CODE_SUCCESS,"")));
-                    }
-                }, new IErrorHandler() {
-                    @Override
-                    public void onFailed(AuthError e) {
-                        UnityMsgSender.sendMsg("OnUnlinkAccount", errorToJson(e));
-                    }
-                });
+            AuthPlatform authPlatform = findPlatform(providerId);
+            if (authPlatform == null) {
                 return;
             }
-            authPlatform = AuthPlatform.GOOGLE;
-            if (authPlatform.getProviderId().equals(providerId)) {
-                LxAuth.unLink(authPlatform, new ISuccessHandler() {
-                    @Override
-                    public void onSuccess() {
-                        UnityMsgSender.sendMsg("OnUnlinkAccount", errorToJson(new AuthError(Constants.ERROR_CODE_SUCCESS,"")));
-                    }
-                }, new IErrorHandler() {
-                    @Override
-                    public void onFailed(AuthError e) {
-                        UnityMsgSender.sendMsg("OnUnlinkAccount", errorToJson(e));
-                    }
-                });
-                return;
-            }
-
-            authPlatform = AuthPlatform.PLAY_GAMES;
-            if (authPlatform.getProviderId().equals(providerId)) {
-                LxAuth.unLink(authPlatform, new ISuccessHandler() {
-                    @Override
-                    public void onSuccess() {
-                        UnityMsgSender.sendMsg("OnUnlinkAccount", errorToJson(new AuthError(Constants.ERROR_CODE_SUCCESS,"")));
-                    }
-                }, new IErrorHandler() {
-                    @Override
-                    public void onFailed(AuthError e) {
-                        UnityMsgSender.sendMsg("OnUnlinkAccount", errorToJson(e));
-                    }
-                });
-                return;
-            }
+            LxAuth.unLink(authPlatform, new ISuccessHandler() {
+                @Override
+                public void onSuccess() {
+                    UnityMsgSender.sendMsg("OnUnlinkAccount", errorToJson(new AuthError(Constants.ERROR_CODE_SUCCESS,"")));
+                }
+            }, new IErrorHandler() {
+                @Override
+                public void onFailed(AuthError e) {
+                    UnityMsgSender.sendMsg("OnUnlinkAccount", errorToJson(e));
+                }
+            });
         });
     }
 }
